The manager tests only pin down the unhappy paths of resource preparation and loading. Calling the resource preparation step directly is tried only with broken downloads. Nothing checks that a real archive of the declared size is unpacked into its bucket with its contents intact, or that a genuine zip whose size does not match is still rejected. Nor does anything check that a manager whose load failed, or whose config carried no ad, can still load normally once the served ad is fixed. Those recovery and success paths matter in practice and need cases of their own.

The test class drives the manager against a stub server and watches three things: the events a recording listener collects, the server's count of config requests, and the files left on disk. Resource preparation is also exercised on its own, by calling `prepareAdResource` on the `PlayableAdManager2` singleton with a hand-built `AdResource`. That is the only place where the size and archive checks are tested in isolation.

That direct test writes three bytes and tries a declared size of "4" and then "3". The first fails on length and the second fails because the bytes are not a zip. Both expect a failure, a deleted download and no bucket directory. What it never does is hand the same entry point a download that should pass. So the success branch of `prepareAdResource` is only covered indirectly, through a full manager load. There the file names are fixed by whatever archive the stub serves, and there is no way to tell whether the entry bytes survive unpacking. There is also no case where the size is wrong but the content is a valid zip. The existing "4" case cannot tell a size check apart from a failed unzip, because the three bytes would fail either way.

The manager-level tests have a similar gap. `unreachableServerOrMissingResourceFailsTheLoad` makes one load fail on a missing resource, then stops the server and makes a second load fail too. Nothing shows that the same manager recovers when the second attempt is good. Likewise, `noAdOrAnInstalledAppLoadsNothingAndTellsNothing` shows that an empty name loads nothing. Its second load also ends in nothing, because it installs the package, so the path where the name simply comes back is never taken. A loader that kept stale failure state after a bad attempt would pass every current test.

I want four new cases and the helpers they need. I keep them as cases rather than extending the existing tests. The existing ones are already long, and each is named for the failure it describes. Extending the missing-resource test with a recovery step would also clash with its second half, which stops the server for good.

The first new case is a failed load followed by a fixed one. It serves the missing URL `http://cdn.playable.example/gone/tower.zip`, loads and waits for `loadFailed`. Then it serves the ad with `resourceUrl` set back to `PLAIN_URL` and loads again on the same manager. It expects `loaded`, a ready manager, the title extra "Tower Builder" and `title.png` in the plain bucket. It also expects no bucket for the missing URL, exactly the events `loadFailed` then `loaded`, and two config requests. Today this sequence is simply not run. With the new case it pins down that a failure leaves neither a stray bucket nor any state that blocks the next load.

The second case is an empty ad name followed by the restored name, without the installed package. The first load uses `settle(1)`, just as the existing empty-name test does, and then asserts that nothing is ready and no event has arrived. After `serve(ad -> ad.put("name", "tower.zip"))`, the second load must end in `loaded` with `end.html` unpacked, one `loaded` event and two config hits. This separates the two reasons the existing test gives for loading nothing. If a later change broke the name-restored path, the current test would still pass, because the installed package alone would hide the break.

The direct cases need a real archive. I build one with `ZipOutputStream`, `ZipEntry` and `FileOutputStream` from the standard library. Each entry's bytes are its own name in UTF-8, so the unpacked file can be compared against a known value. The helper returns `file.length()` so the declared size can be derived from the real file rather than hard-coded. A hard-coded length would break as soon as an entry name changed. This needs imports for `FileOutputStream`, `IOException`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream`.

For the happy path, a zip holding `title.png` and `end.html`, with `fileSize` equal to its length and `hashName` "bucket", should report success. Both files should then be present under `StoragePaths.getResourcePath(app, "bucket")`, and `end.html` should read back as "end.html". For the size mismatch, the same valid zip is declared one byte longer. If the zip is, say, 230 bytes, the resource declares "231". That must end in a single failure, a deleted download and no bucket. This is the case the three-byte test cannot express: under the present lines a "4"-declared three-byte file fails, but we cannot tell why. A valid zip declared one byte too long can only fail on size.

I factor the resource setup into one helper that takes the download and the declared size and returns the recorded results. The two new direct cases then don't repeat the listener and the `AdResource` fields. I leave the existing three-byte test alone rather than rewriting it onto the helper, so none of its checks change. Its listener records "success" or "failure" in a plain list. Mine records into a synchronized list, because I no longer assume the callback arrives on the test thread.

That points to the one timing question. The existing direct test asserts right after the call returns, and its comment says the download is already gone by then. That shows the failure path reports synchronously. I am less sure that success is synchronous, since unpacking could be posted. So the helper waits up to 10 seconds for a result, idling the main looper every 20 ms as `waitFor` does, and fails with a clear message if nothing arrives. For a synchronous callback the loop exits at once, so nothing is lost.

I do not assert what `onSuccess` passes as its bucket argument, or whether the download is removed after a successful unpack. Neither is evident from the test file. The manager-level test only shows that `temp/tower.zip` inside the bucket is gone, which is a different path. Asserting either would encode a guess. The checks I do add, which are the bucket contents and the exact result list, follow directly from what the existing tests already rely on.

Each new case uses `PLACEMENT`, and each manager goes through `newManager`, so tearDown stops the managers and releases the singleton as before. The direct cases register no listener and use no manager. They leave only the "bucket" directory, in the per-test application storage that the existing direct test already uses.

The header comment lists the helpers and what they do, so I extend it to mention the zip writer for the direct resource checks. Otherwise it would stop describing the file fully. No existing assertion is loosened or removed, and `serve`, `settle`, `bucket` and `waitFor` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives PlayableAdManager against the stub ad server under Robolectric. Each test loads through a
  * fresh manager, then waits on events a RecordingListener collects or on the server's config hit
  * count. It checks the ready state, the files on disk and the started screen. serve rewrites the
- * served ad per test, and bucket recomputes the directory a resource unpacks into.
+ * served ad per test, and bucket recomputes the directory a resource unpacks into. zip writes a
+ * real archive for the checks that call resource preparation directly.
  */
 package com.beldedor.playablead.cache;
 
@@ -38,11 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import stubserver.StubAdServer;
 
@@ -150,6 +156,30 @@
     }
 
     @Test
+    public void failedLoadIsFollowedByALoadOnceTheResourceIsServed() throws Exception {
+        String gone = "http://cdn.playable.example/gone/tower.zip";
+        // The first load fails on a resource the server does not serve. With the plain URL served
+        // again the same manager loads on its next attempt.
+        serve(ad -> ad.put("resourceUrl", gone));
+        PlayableAdManager manager = newManager();
+        manager.load();
+        waitFor("loadFailed");
+        assertFalse(manager.isReady());
+
+        serve(ad -> ad.put("resourceUrl", PLAIN_URL));
+        manager.load();
+        waitFor("loaded");
+
+        assertTrue(manager.isReady());
+        assertEquals("Tower Builder", manager.getExtras().get("title"));
+        assertTrue(new File(bucket(PLAIN_URL), "title.png").isFile());
+        // The failed attempt leaves no bucket of its own and reports only once.
+        assertFalse(bucket(gone).exists());
+        assertEquals(List.of("loadFailed", "loaded"), events);
+        assertEquals(2, server.hits("/video_ads"));
+    }
+
+    @Test
     public void noAdOrAnInstalledAppLoadsNothingAndTellsNothing() throws Exception {
         // An empty ad name; settle(1) waits for the single config request, then the test expects
         // no event and no bucket.
@@ -170,6 +200,27 @@
         assertFalse(manager.isReady());
         assertEquals(List.of(), events);
         assertFalse(bucket(PLAIN_URL).exists());
+    }
+
+    @Test
+    public void emptyAdIsFollowedByALoadOnceTheNameIsServedAgain() throws Exception {
+        // The first config carries no ad name, so nothing loads and nothing is told. Without an
+        // installed package in the way, the restored name loads on the same manager.
+        serve(ad -> ad.put("name", ""));
+        PlayableAdManager manager = newManager();
+        manager.load();
+        settle(1);
+        assertFalse(manager.isReady());
+        assertEquals(List.of(), events);
+
+        serve(ad -> ad.put("name", "tower.zip"));
+        manager.load();
+        waitFor("loaded");
+
+        assertTrue(manager.isReady());
+        assertTrue(new File(bucket(PLAIN_URL), "end.html").isFile());
+        assertEquals(List.of("loaded"), events);
+        assertEquals(2, server.hits("/video_ads"));
     }
 
     @Test
@@ -255,6 +306,35 @@
     }
 
     @Test
+    public void zipOfTheRightSizeIsUnpackedIntoItsBucket() throws Exception {
+        File download = new File(app.getCacheDir(), "tower.zip");
+        long length = zip(download, "title.png", "end.html");
+
+        List<String> results = prepareDownload(download, String.valueOf(length));
+
+        assertEquals(List.of("success"), results);
+        File bucket = new File(StoragePaths.getResourcePath(app, "bucket"));
+        assertTrue(new File(bucket, "title.png").isFile());
+        assertTrue(new File(bucket, "end.html").isFile());
+        // Each entry holds its own name, so the unpacked bytes must read back unchanged.
+        assertEquals("end.html",
+                new String(Files.readAllBytes(new File(bucket, "end.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipOfTheWrongSizeIsDeletedAndFails() throws Exception {
+        File download = new File(app.getCacheDir(), "tower.zip");
+        // A valid archive declared one byte longer than it is can only fail on its size.
+        long length = zip(download, "title.png", "end.html");
+
+        List<String> results = prepareDownload(download, String.valueOf(length + 1));
+
+        assertEquals(List.of("failure"), results);
+        assertFalse(download.exists());
+        assertFalse(new File(StoragePaths.getResourcePath(app, "bucket")).exists());
+    }
+
+    @Test
     public void stopReleasesTheLoader() throws Exception {
         PlayableAdManager manager = newManager();
         // stop comes before load, so after a 500 ms grace the server has seen no config request
@@ -293,6 +373,35 @@
         // The bucket is named by the MD5 of the resource URL followed by "tower.zip", for example
         // PLAIN_URL + "tower.zip" for the plain ad.
         return new File(StoragePaths.getResourcePath(app, HashUtil.md5(resourceUrl + "tower.zip")));
+    }
+
+    /** Writes a real zip with one entry per name, each entry's bytes being its name, and returns its length. */
+    private long zip(File file, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return file.length();
+    }
+
+    /** Prepares the download as "tower.zip" into the bucket "bucket" and returns what was reported. */
+    private List<String> prepareDownload(File download, String size) throws InterruptedException {
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        ResourceLoadListener listener = new ResourceLoadListener() {
+            public void onSuccess(String bucket) { results.add("success"); }
+            public void onFailure() { results.add("failure"); }
+        };
+        AdResource resource = new AdResource();
+        resource.name = "tower.zip";
+        resource.filePath = download.getPath();
+        resource.fileSize = size;
+        resource.hashName = "bucket";
+        PlayableAdManager2.getInstance().prepareAdResource(app, PLACEMENT, resource, listener);
+        awaitResult(results);
+        return results;
     }
 
     /** Waits until the config requests reached the count and the loader has had time to act. */
@@ -322,4 +431,16 @@
             Thread.sleep(20);
         }
     }
+
+    private void awaitResult(List<String> results) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Idles the main looper every 20 ms in case the result is posted, failing after 10 seconds.
+        while (results.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no result from prepareAdResource");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
